The score screen always opens on the first tab, "全部", whatever the caller wants. A screen that means to show only the user's income or spending records has to open the activity and leave the user to swipe over. Callers should be able to ask for a starting tab by passing an integer extra named "tab" on the intent. A simple way to build that intent would also help. An index that is missing or out of range should fall back to the first tab. Callers that pass nothing must see exactly what they see today.

Right now `initFragmentList` builds one `MyScoreFragment` for each entry in `types`. It hands that list and the parallel `title` list to a `MyFragmentAdapter`, sets the adapter on `myscore_vp` and attaches the `PagerSlidingTabStrip` to the pager. Nothing after that ever calls `setCurrentItem`, so the pager always starts at index 0, the "全部" tab backed by type "013". The activity never reads its launching intent. A caller therefore has no way to say "open on 收入" or "open on 支出". The only launch I know of builds a plain `new Intent(getActivity(), MyScoreActivity.class)` with no extras.

The fix belongs in this activity, because only it knows the tab order. I will accept an integer intent extra under the key "tab", exposed as a public `EXTRA_TAB` constant so callers don't repeat a bare string. Next to it go public index constants for the three tabs, `TAB_ALL`, `TAB_INCOME` and `TAB_EXPENSE`, matching the order in which `initFragmentList` adds titles and types. The existing comment already warns that a new tab must go into both lists at the same position. I'll extend it to say the index should also get a `TAB_` constant, otherwise the comment would describe an incomplete checklist. A small static `newIntent(Context, int)` factory puts the extra in place, so a caller writes one call instead of building the intent by hand. That needs `android.content.Context` and `android.content.Intent` imported.

I could have passed the type string, such as "03", instead of an index. That would couple callers to the digit-set filter format that `MyScoreFragment` interprets, and two tabs could one day share a type string. An index into the pager is what `setCurrentItem` takes anyway. Another option is selecting by title, but the titles are display text and would break the moment they are translated. An index plus named constants is the least fragile choice.

Reading the extra goes into a package-private helper, `resolveStartTab`. It calls `getIntent().getIntExtra(EXTRA_TAB, TAB_ALL)` and returns `TAB_ALL` whenever the value is below 0 or at least `fragments.size()`. `ViewPager.setCurrentItem` clamps on its own, but an out-of-range request landing silently on the last tab would be surprising. The first tab, what users get today, is the honest fallback. The helper reads `fragments`, so it must run after `initFragmentList`. In `onCreate` the call sits directly after it, and `myscore_vp` is assigned inside `initFragmentList`, so the pager is ready. I pass `false` for smooth scrolling, because an animated scroll on first display would look odd.

Recreation needs care. `myscore_vp` has an id, so the framework probably restores its current page on rotation, after `onCreate`. If I forced the intent's tab on every `onCreate`, the requested page would briefly fight with the restored one. The user's latest swipe could even be lost if restoration timing differs. So I only apply the requested tab when `savedInstanceState` is null, a genuinely fresh start, and leave recreation to the pager's own state. That way I don't duplicate state saving the platform probably already does.

If the activity is ever declared with a launch mode that reuses an existing instance, a second launch arrives through `onNewIntent` rather than `onCreate`. The extra would then be ignored and the user left on whatever page was showing. I'll override `onNewIntent` to call `setIntent` and re-apply `resolveStartTab`. Under the default launch mode this override fires only for intents that carry FLAG_ACTIVITY_SINGLE_TOP, so it costs nothing. By the time it can run, `fragments` and `myscore_vp` exist, because `onCreate` has finished.

Two examples. A caller that builds its intent with `newIntent(context, MyScoreActivity.TAB_EXPENSE)` puts 2 under "tab". Today the screen opens on "全部", showing types 0, 1 and 3. With the change, `resolveStartTab` returns 2, the pager opens on "支出", and only type 1 records appear. A caller passing 5, or -1, gets `TAB_ALL`, because 5 is not below `fragments.size()`, which is 3, and -1 is below 0. The screen opens on "全部" exactly as today. The existing launch passes no extra, so `getIntExtra` returns the default `TAB_ALL` and its behaviour is unchanged.

No other behaviour moves. The score text, the back button, the titles, the type strings and their order all stay as they are. The tab strip follows the pager, so after `setCurrentItem` it probably highlights the right tab without extra code. That is worth confirming on a device, since the strip's page listener is attached before the page change.

A test should pin down a few cases. With no extra, the current item is 0. With `TAB_INCOME`, it is 1. With 3 or a negative value, it falls back to 0. After recreation with saved state, the pager keeps the page the user had rather than snapping back to the extra. The existing test that walks the screens launches this activity, probably without extras, so it keeps landing on the first tab.

@@ -6,6 +6,8 @@
  */
 package com.solrodex;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -27,6 +29,13 @@
     ViewPager myscore_vp;
     PagerSlidingTabStrip tabs;
     String TAG = "HeiG";
+
+    /** Intent extra naming the tab to open first, as an index into the tab order below. */
+    public static final String EXTRA_TAB = "tab";
+    /** Tab indices, in the order initFragmentList adds titles and types. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_INCOME = 1;
+    public static final int TAB_EXPENSE = 2;
     ArrayList<String> title = new ArrayList<>();
     ArrayList<String> types = new ArrayList<>();
 
@@ -37,7 +46,8 @@
         fragments = new ArrayList<>();
         fragments.clear();
         // title and types are parallel lists, and the i-th title labels the fragment built from
-        // the i-th type. A new tab must be added to both lists at the same position.
+        // the i-th type. A new tab must be added to both lists at the same position, and its
+        // index given a TAB_ constant so callers can open it directly.
         title.add("全部");
         title.add("收入");
         title.add("支出");
@@ -70,6 +80,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_score);
         initFragmentList();
+        // A recreated activity keeps the page the ViewPager restores itself; only a fresh start
+        // honours the requested tab.
+        if (savedInstanceState == null) {
+            myscore_vp.setCurrentItem(resolveStartTab(), false);
+        }
         globalParam = (GlobalParam) getApplication();
         TextView score_tv = (TextView) this.findViewById(R.id.score_tv);
         // Prefixing "" makes setText receive text; a bare int would be read as a string resource
@@ -84,4 +99,32 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 复用已有页面时,按新的请求切换标签页
+        setIntent(intent);
+        myscore_vp.setCurrentItem(resolveStartTab(), false);
+    }
+
+    /***
+     * 构建打开本页的 Intent,并指定首先显示的标签页
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyScoreActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /***
+     * 读取请求的标签页,缺省或越界时回到第一个标签页
+     */
+    int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
 }
